The payment method adapter only understands the deletable and expired flags when they arrive as JSON booleans. Some payloads send these flags as numbers (1 or 0). When that happens, reading the whole payment method fails with an exception instead of producing an object.

Numeric flags should be accepted. Zero should mean false and any other number should mean true. Boolean values must keep working exactly as today, and written JSON must keep using booleans so nothing downstream changes. This matters because one badly typed flag currently makes the entire payment method unreadable.

Today the read loop handles the two flags in the "deletable" and "expired" cases. Each case fetches the cached Boolean adapter, filling the cache from gson.getAdapter(Boolean.class) on first use, and unboxes whatever that adapter returns. Null values never get that far, because the loop consumes a JSON null and continues before the switch. So the only tokens that reach the Boolean adapter are real values.

The problem comes from which values the default Boolean adapter in Gson accepts. It is probably the stock one. That adapter reads a BOOLEAN token directly and turns a STRING token into a boolean by parsing the text. Any other token goes through nextBoolean, which throws IllegalStateException for a NUMBER token. A payload such as {"id":7,"type":"card","expired":1} therefore never reaches the ParcelablePaymentMethod constructor. The exception escapes read, and the caller gets nothing at all, even though every other key in the object is fine.

I want the flag reading in one place, so I am adding a private readFlag(JsonReader) method to GsonTypeAdapter. It peeks at the token. On JsonToken.NUMBER it consumes the value with nextDouble and returns true when the value is not zero. On any other token it falls back to the cached Boolean adapter, using the same lazy lookup the cases use now, and returns its result. Both switch cases then shrink to a single assignment from readFlag.

The same volatile boolean__adapter field still backs the write side. The cache behaves exactly as before; only the place that fills it during reads moves.

I considered two other approaches. The first is to register a lenient Boolean adapter on the Gson instance. That would change how every Boolean in the program is parsed, not just these two flags, and this class has no say over how Gson is built. The second is to use nextInt for numbers. But nextInt throws for a value like 1.5, so it would swap one failure for another. nextDouble accepts any JSON number, and comparing against zero gives a clear rule: 0 and 0.0 are false, and -0.0 is also false because it compares equal to zero. Anything else, such as 1, 2 or 1.5, is true.

Writing does not change. The write method still boxes isDeletable() and getExpired() and passes them through the Boolean adapter, so output stays {"deletable":true,...} or false. The JSON sent to a server or stored keeps its current format. A value read from 1 comes back out as true.

I am only extending what read tolerates. That is why I am adding a sentence to the comment above the id/deletable/expired writes, so nobody expects numbers to round-trip as numbers.

Some inputs keep their current behaviour. Strings still go to the Boolean adapter. So "expired":"true" is still true, and a quoted "1" is, probably, still false under Gson's string parsing. Making that case true would mean bypassing the Gson adapter for strings too, which is a separate decision, so I leave it out. A null flag is still skipped by the null check in the loop and stays false. An absent flag also stays false.

One change in behaviour is easy to miss. If someone has registered a custom Boolean adapter on the Gson instance that already handles numbers, it will no longer see numeric tokens for these two keys, because readFlag answers them first. I think that is acceptable, because the rule readFlag applies is the obvious one. Boolean tokens still reach a custom adapter.

The comments need updating to match. The header comment at the top of the file lists what read accepts, so it should say that the two flags may be numbers and are always written as booleans. The comment in read that shows the defaults with {"id":7,"type":"card"} gets a second example showing a numeric flag. The javadoc on readFlag states the zero/non-zero rule. No import is needed, because JsonToken is already imported and used for the null checks.

Here is how two inputs behave before and after. {"id":7,"type":"card","expired":1} currently throws from the Boolean adapter while reading expired. With readFlag it gives id 7, type card, deletable false, expired true and no data. {"id":3,"type":"card","deletable":0,"expired":false} currently fails on deletable. Afterwards it gives id 3, deletable false and expired false, and the boolean false for expired still passes through the Gson adapter as before. An object with only boolean flags produces exactly the same result as today.

PaymentMethod's type adapter factory builds this class, so every place that reads payment methods through Gson picks up the new tolerance automatically. No signature changes, and the constructor arguments passed to ParcelablePaymentMethod keep their order and types.

Tests should cover several cases. Numeric 1 and 0 should map to true and false for both keys. A fractional number such as 0.5 should count as true. Boolean tokens should behave as before. A null flag should still leave the default false. Writing an object that was read from numeric flags should emit JSON booleans. One more case should confirm that an unknown key holding a number is still skipped and does not touch either flag.

@@ -2,7 +2,9 @@
  * Converts payment methods between JSON and objects with Gson's streaming API. write emits the
  * keys id, type, deletable, expired, title, logo and data in that order, taking them from the
  * PaymentMethod getters. read accepts those keys in any order, keeps defaults for absent or null
- * keys, skips unknown ones and returns a ParcelablePaymentMethod. The nested data object is not
+ * keys, skips unknown ones and returns a ParcelablePaymentMethod. The deletable and expired flags
+ * are read from JSON booleans or from numbers, where 0 is false and any other number is true;
+ * they are always written as booleans. The nested data object is not
  * handled here; it goes to whatever adapter the Gson instance resolves for PaymentData. Four
  * volatile caches, filled from Gson on first use, serve both directions.
  */
@@ -62,7 +64,8 @@
       jsonWriter.beginObject();
       jsonWriter.name("id");
       // id, deletable and expired are primitives with no null branch, so they are always written,
-      // boxed for their adapters.
+      // boxed for their adapters. The flags are written as JSON booleans even when they were read
+      // from numbers.
       TypeAdapter<Integer> integer_adapter = this.integer_adapter;
       if (integer_adapter == null) {
         integer_adapter = gson.getAdapter(Integer.class);
@@ -144,7 +147,8 @@
       jsonReader.beginObject();
       // Absent or null keys leave these defaults: 0 for id, false for both flags and null for the
       // references. For example, {"id":7,"type":"card"} gives id 7, type card, both flags false
-      // and no data.
+      // and no data. Numeric flags count as set when non-zero, so {"id":7,"type":"card","expired":1}
+      // gives expired true, while "expired":0 gives false.
       int id = 0;
       String type = null;
       boolean deletable = false;
@@ -183,22 +187,12 @@
             continue;
           }
           case "deletable": {
-            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-            if (boolean__adapter == null) {
-              boolean__adapter = gson.getAdapter(Boolean.class);
-              this.boolean__adapter = boolean__adapter;
-            }
-            // The Boolean read from the JSON is unboxed into the primitive flag.
-            deletable = boolean__adapter.read(jsonReader);
+            // The flag may arrive as a JSON boolean or as a number; readFlag accepts both.
+            deletable = readFlag(jsonReader);
             continue;
           }
           case "expired": {
-            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-            if (boolean__adapter == null) {
-              boolean__adapter = gson.getAdapter(Boolean.class);
-              this.boolean__adapter = boolean__adapter;
-            }
-            expired = boolean__adapter.read(jsonReader);
+            expired = readFlag(jsonReader);
             continue;
           }
           case "title": {
@@ -249,6 +243,23 @@
           data);
     }
 
+    /**
+     * Reads one of the boolean flags. A JSON number is taken as a flag, 0 meaning false and any
+     * other value meaning true. Every other token goes to the Boolean adapter, whose result is
+     * unboxed into the primitive flag. Null values never get here, the read loop skips them first.
+     */
+    private boolean readFlag(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NUMBER) {
+        return jsonReader.nextDouble() != 0;
+      }
+      TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
+      if (boolean__adapter == null) {
+        boolean__adapter = gson.getAdapter(Boolean.class);
+        this.boolean__adapter = boolean__adapter;
+      }
+      return boolean__adapter.read(jsonReader);
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "PaymentMethod" + ")";
